The six FormInputText previews each carry their own copy of the same setup: the remembered model state, the white column and the code that writes typed text back. What sets one preview apart from another is hard to spot among the repeated lines, and a change to the shared frame has to be made six times. The setup should live in one place, so that each preview shows only its starting model and its own field arguments. The previews must keep their names, and must look and react to typing exactly as they do today.

Each of the six previews does the same three things. It remembers a mutableStateOf holding an InputTextModel, opens a Column with a white background, top arrangement and start alignment, and calls FormInputText with state.value and a callback that stores state.value.copy(value = it). Only two things vary: the starting InputTextModel, and in two previews one extra argument to FormInputText.

The cost of this repetition is mostly in reading. In cleanableInputPreview the interesting part is showDualTrailingIcon = false, and in searchIconInputPreview it is trailingIcon = searchIcon. Both are single arguments surrounded by state and layout code that says nothing about the case. The same holds for maxLengthInputPreview and nameAndSurnameErrorInputPreview, whose starting models differ only in the validation argument.

There is also a maintenance risk. If somebody wants padding around the field or a different background, the Column has to be changed in six places, and one missed copy makes a preview differ for no reason. The explanation of why remember matters also stands only in the search preview, although it is equally true of the other five.

I therefore want one private composable, EditableInputPreview, that owns the state, the Column and the write-back. It takes the starting model as initialModel and a composable slot called input. The slot receives the current model and an onValueChange callback, and each preview uses it to call FormInputText itself.

The alternative that comes to mind first is a helper that calls FormInputText directly and accepts trailingIcon and showDualTrailingIcon as its own parameters. I reject it because four previews pass neither argument, the search preview omits showDualTrailingIcon, and the cleanable preview omits trailingIcon. Such a helper would need defaults of its own for both, and these would have to match the defaults of FormInputText now and in future. With a slot, an omitted argument stays omitted, and FormInputText keeps deciding what that means.

Another option is to extract only the Column and leave the state in each preview. That removes the less interesting half of the repetition and leaves six copies of the copy(value = it) callback, which is the logic most worth writing once. Moving the state and the Column together costs no more and gives a clearer result.

Take searchIconInputPreview as an example. Today its state starts with value "" and hint DynamicString("Nombre"). Typing "A" calls the callback with "A", and the state becomes a model with value "A" and the same hint. With the helper, initialModel is that same empty model, the slot passes onValueChange straight to FormInputText, and typing "A" again stores a copy with value "A" and the hint unchanged. The searchIcon argument is still passed on every composition.

Now take nameAndSurnameErrorInputPreview, which starts with value "Tomas", maxLength 35 and Validation.NameAndSurnameRequired. If the field reports "Tomas R", the present lines store a copy with value "Tomas R", maxLength 35 and the same validation. The new lines reach the same model, because the callback still applies copy to the current state.value and never goes back to initialModel. The remark above the empty-value preview, that copy keeps the validation on each edit, therefore remains true.

One detail does change. Today the InputTextModel is constructed inside the remember block, so it is built once for each place where a preview is composed. With the helper, it is an argument and is built whenever the preview lambda itself runs. The remember call has no key, so it keeps the first model and ignores later ones, and typed text survives. The construction uses only constants, so an extra instance is harmless.

I consider passing initialModel as a key to remember, and decide against it. No preview uses a key today, and whether a rebuilt model counts as equal to the earlier one depends on how its equality and that of DynamicString are defined. If they compared as different, a recomposition would reset the field. An unkeyed remember gives exactly the present behaviour.

Recomposition should also stay well contained. The state is read inside EditableInputPreview, so an edit invalidates the helper rather than the preview lambda that supplies the starting model. The slot then receives the new model and calls FormInputText with it. The slot emits no layout of its own, so the field is still placed directly inside the Column.

The slot's type has to name the callback type, which the present code leaves to inference. I use (String) -> Unit, since every starting value is a string literal and the callback result goes directly into copy(value = it). FormInputText probably declares the same type for onValueChange; the compiler confirms or refutes this immediately, so there is no risk of a silent mismatch.

Some comments have to follow the code. The notes on remember and on copy belong in the helper, worded for any starting model rather than for the empty one. The overview at the top says that each preview remembers its own state, so it needs to say that EditableInputPreview does this. The internal names of the previews stay as they are, because other code probably refers to them, and the helper is private because nothing outside needs it. All the imports that the present previews rely on are still needed, and no new one is.

A useful test would compose a preview, type into the field and check that the new text remains after recomposition while the hint is still there. Doing this for the search preview and for the name-and-surname preview covers an empty start, a filled start, an extra argument and an attached validation. Comparing how all six previews render before and after would confirm that the shared Column matches the separate ones. Beyond that, the change is a pure restructuring and needs no new expectations.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas: two trailing icons and several preview bodies for
- * FormInputText. Each preview remembers a mutableStateOf holding an InputTextModel, draws
- * FormInputText inside a white Column aligned top-start, and writes every edit back with
+ * FormInputText. Each preview hands a starting InputTextModel to EditableInputPreview, which
+ * remembers it, places the field in a white Column aligned top-start, and writes edits back with
  * copy(value = it). Typing therefore recomposes the field with the new text, while hint, maxLength
  * and validation keep their starting values. The previews differ only in that starting model and
  * in the extra FormInputText arguments they pass, such as searchIcon as the trailing icon.
@@ -51,25 +51,37 @@
     )
   }
 
-  internal val searchIconInputPreview: @Composable () -> Unit = @Composable {
+  /**
+   * Shared frame of the previews. The input slot receives the current model and the callback that
+   * stores an edit, and calls FormInputText with any extra arguments the preview needs.
+   */
+  @Composable
+  private fun EditableInputPreview(
+    initialModel: InputTextModel,
+    input: @Composable (model: InputTextModel, onValueChange: (String) -> Unit) -> Unit
+  ) {
     // remember keeps the same state across recompositions; without it each recomposition would
-    // rebuild the empty starting model and typed text would vanish.
-    val state = remember {
-      mutableStateOf(
-        InputTextModel(value = "", hint = DynamicString("Nombre"))
-      )
-    }
+    // go back to initialModel and typed text would vanish.
+    val state = remember { mutableStateOf(initialModel) }
     Column(
       modifier = Modifier.background(Color.White),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
       // The callback replaces the whole model through copy, so only value changes: typing "A" into
-      // the empty field yields a model with value "A" and the same "Nombre" hint.
+      // an empty field yields a model with value "A" and the same hint.
+      input(state.value) { state.value = state.value.copy(value = it) }
+    }
+  }
+
+  internal val searchIconInputPreview: @Composable () -> Unit = @Composable {
+    EditableInputPreview(
+      InputTextModel(value = "", hint = DynamicString("Nombre"))
+    ) { model, onValueChange ->
       FormInputText(
-        model = state.value,
+        model = model,
         trailingIcon = searchIcon,
-        onValueChange = { state.value = state.value.copy(value = it) }
+        onValueChange = onValueChange
       )
     }
   }
@@ -79,20 +91,13 @@
    * validation on each edit, the rule stays attached as the user types.
    */
   internal val emptyValueErrorInputPreview: @Composable () -> Unit = @Composable {
-    val state = remember {
-      mutableStateOf(
-        InputTextModel(value = "", hint = DynamicString("Nombre"),
-          validation = Validation.EmptyValue)
-      )
-    }
-    Column(
-      modifier = Modifier.background(Color.White),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
+    EditableInputPreview(
+      InputTextModel(value = "", hint = DynamicString("Nombre"),
+        validation = Validation.EmptyValue)
+    ) { model, onValueChange ->
       FormInputText(
-          model = state.value,
-        onValueChange = { state.value = state.value.copy(value = it) }
+        model = model,
+        onValueChange = onValueChange
       )
     }
   }
@@ -102,19 +107,12 @@
    * default.
    */
   internal val emptyInputPreview: @Composable () -> Unit = @Composable {
-    val state = remember {
-        mutableStateOf(
-            InputTextModel(value = "", hint = DynamicString("Nombre"))
-        )
-    }
-    Column(
-        modifier = Modifier.background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    EditableInputPreview(
+        InputTextModel(value = "", hint = DynamicString("Nombre"))
+    ) { model, onValueChange ->
         FormInputText(
-            model = state.value,
-            onValueChange = { state.value = state.value.copy(value = it) }
+            model = model,
+            onValueChange = onValueChange
         )
     }
   }
@@ -124,24 +122,14 @@
    * this case apart.
    */
   internal val cleanableInputPreview: @Composable () -> Unit = @Composable {
-    val state = remember {
-      mutableStateOf(
-        InputTextModel(
-          value = "",
-          hint = DynamicString("Nombre")
-        )
-      )
-    }
-    Column(
-      modifier = Modifier.background(Color.White),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
+    EditableInputPreview(
+      InputTextModel(value = "", hint = DynamicString("Nombre"))
+    ) { model, onValueChange ->
       FormInputText(
         // The field is shown with clean-text off, while the stored state keeps it on
-        model = state.value,
+        model = model,
         showDualTrailingIcon = false,
-        onValueChange = { state.value = state.value.copy(value = it) }
+        onValueChange = onValueChange
       )
     }
   }
@@ -150,23 +138,16 @@
    * Starts with "Tomas", five characters against a maxLength of 35.
    */
   internal val maxLengthInputPreview: @Composable () -> Unit = @Composable {
-    val state = remember {
-        mutableStateOf(
-            InputTextModel(
-                value = "Tomas",
-                hint = DynamicString("Nombre"),
-                maxLength = 35
-            )
+    EditableInputPreview(
+        InputTextModel(
+            value = "Tomas",
+            hint = DynamicString("Nombre"),
+            maxLength = 35
         )
-    }
-    Column(
-        modifier = Modifier.background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ) { model, onValueChange ->
         FormInputText(
-            model = state.value,
-            onValueChange = { state.value = state.value.copy(value = it) }
+            model = model,
+            onValueChange = onValueChange
         )
     }
   }
@@ -176,24 +157,17 @@
    * single word "Tomas".
    */
   internal val nameAndSurnameErrorInputPreview: @Composable () -> Unit = @Composable {
-    val state = remember {
-        mutableStateOf(
-            InputTextModel(
-                value = "Tomas",
-                hint = DynamicString("Nombre"),
-                maxLength = 35,
-                validation = Validation.NameAndSurnameRequired
-            )
+    EditableInputPreview(
+        InputTextModel(
+            value = "Tomas",
+            hint = DynamicString("Nombre"),
+            maxLength = 35,
+            validation = Validation.NameAndSurnameRequired
         )
-    }
-    Column(
-        modifier = Modifier.background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ) { model, onValueChange ->
         FormInputText(
-            model = state.value,
-            onValueChange = { state.value = state.value.copy(value = it) }
+            model = model,
+            onValueChange = onValueChange
         )
     }
   }
